The group member list cannot show letter section headers. The adapter takes a list of plain objects, but every entry is cast to a member when it is bound. Any other entry, such as a "B" label placed between members, crashes the list with a ClassCastException. That happens both when the label's own row is bound and when the member just before it checks its neighbour for the divider.

Callers should be able to mix header entries into the same list and have them shown as simple section rows. Member rows must keep working exactly as they do now, and no divider should run from a member into a header.

Today the adapter is declared over a single holder type, GroupMemsViewHolder, and onCreateViewHolder always inflates the member row layout. onBindViewHolder casts list.get(position) to ClazzMem without checking it. The comment there already admits that any other entry throws. The list field is typed List<Object>, which suggests mixed content was expected, but nothing in the adapter can handle it.

The failure has two sources. The obvious one is binding a non-member position. The less obvious one is the divider check in showFriendItem. For every row except the last, it casts list.get(position + 1) to ClazzMem before comparing firstChar. So a header entry breaks the member above it as well as its own row.

Take the list [member A, member A, "B", member B] as an example. Under the present lines, position 0 binds and shows its divider, because both firstChar values equal "A". Position 1 then casts the string "B" to ClazzMem while looking at its neighbour, and throws. Under the new lines, position 0 still shows its divider. Position 1 hides its divider because its neighbour is a header. Position 2 becomes a header row reading "B". Position 3 is the last row and hides its divider as it always did.

The natural tool is RecyclerView's view types. I give the adapter two private constants, TYPE_MEMBER and TYPE_HEADER. getItemViewType returns TYPE_MEMBER when the entry is an instance of ClazzMem and TYPE_HEADER otherwise. That lets RecyclerView keep separate pools, so a recycled header is never handed to a member bind and the reverse never happens either. The adapter's generic parameter widens to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. The delegate holds the adapter as a GroupMemsAdapter field and builds it with new GroupMemsAdapter(datas). Neither depends on the holder type, so that still compiles and behaves the same.

I considered letting the adapter insert headers itself by grouping members on firstChar. That would change what callers see at every position without being asked. It would also shift positions the caller probably relies on. Keeping the caller in charge of where headers go fits the existing List<Object> contract better. The adapter simply renders whatever is there.

A header row needs a view, and this task is confined to the adapter. Adding a new layout resource is out of scope, so I build the header in code as a TextView. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Without explicit layout params a view created in code would get default params from the RecyclerView rather than the full-width row intended here, so I set them explicitly. The padding is computed in pixels from the display density, so it scales across screens. The text size is set in the TextView default unit, which is sp. A muted text colour and a light background make the row read as a label rather than a member. All of this goes into a small private createHeaderView helper so onCreateViewHolder stays readable.

The header text is String.valueOf(entry). That covers String, Character or any object with a sensible toString. A null entry would display the word null instead of crashing, which is acceptable for a list the caller controls. Header rows get no click handler, so tapping a label does nothing, while member rows keep their RxUtils.click handler that opens the user detail page.

onBindViewHolder fetches the entry once and checks whether the holder is the new SectionHeaderViewHolder. Otherwise it casts both the holder and the entry for showFriendItem. The member cast is now backed by getItemViewType, because a GroupMemsViewHolder is only created for positions whose entry is a ClazzMem. SectionHeaderViewHolder is a static nested class next to GroupMemsViewHolder. It holds its TextView as title, since the item view itself is the text view.

In showFriendItem the neighbour is now read as a plain Object. The divider is shown only when that neighbour is a ClazzMem and its firstChar equals the current member's. The existing example in the comment (A, A, B giving visible, hidden, hidden) still holds for an all-member list, so I keep it. I extend it to say that a following header always hides the divider. The note that firstChar must not be null still applies, but only when the neighbour is a member, because the instanceof check short-circuits before equals is called.

The last-row rule stays as it is: position == getItemCount() - 1 still hides the divider unconditionally. getItemCount still returns list.size(), so headers count as rows, which is what RecyclerView expects. The rest of showFriendItem is untouched, including username, relationship, the avatar handling with LoadingImgUtil.clearView and the default head.

Two comments become false and need mending. The class comment says every entry is cast to ClazzMem when bound, and the onBindViewHolder comment says any non-member entry throws. I rewrite the class comment to describe the two kinds of row and the header divider rule, and I drop the throwing remark. For a list made only of ClazzMem entries, which is what the delegate probably passes today, every position reports TYPE_MEMBER. Such a list therefore inflates the same layout and binds exactly as before.

A test should pin down several things. getItemViewType should return the member type for ClazzMem entries and the header type for a String. Binding [A, A, "B", B] must not throw, and it should leave the divider of position 1 hidden and that of position 0 visible. A header row should show the entry's text. An all-member list should keep the A, A, B divider pattern described in the comment.

@@ -1,9 +1,10 @@
 /*
  * Shows group members as a RecyclerView list of rows with avatar, username and relationship, and
- * opens a member's user detail page when a row is tapped. The list is typed as Object, but each
- * entry is cast to ClazzMem when bound. A divider is drawn only between neighbouring members whose
- * firstChar matches, so members sharing a letter read as one block when the list is ordered by
- * that letter.
+ * opens a member's user detail page when a row is tapped. The list is typed as Object: entries that
+ * are ClazzMem are bound as member rows, and any other entry is shown as a plain section header row
+ * holding String.valueOf(entry), such as a letter label. A divider is drawn only between
+ * neighbouring members whose firstChar matches, so members sharing a letter read as one block when
+ * the list is ordered by that letter; a member followed by a header never shows a divider.
  */
 package com.tencent.qcloud.chat.adapter;
 
@@ -27,7 +28,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
-public class GroupMemsAdapter extends RecyclerView.Adapter<GroupMemsAdapter.GroupMemsViewHolder>{
+public class GroupMemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_HEADER = 1;
 
     private List<Object> list;
 
@@ -36,14 +40,41 @@
     }
 
     @Override
-    public GroupMemsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new SectionHeaderViewHolder(createHeaderView(parent));
+        }
         return new GroupMemsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_group_mems_item, parent, false));
     }
 
+    private TextView createHeaderView(ViewGroup parent) {
+        // Header rows are built in code, so they need no layout of their own.
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (5 * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(13);
+        header.setTextColor(0xFF999999);
+        header.setBackgroundColor(0xFFF2F2F2);
+        return header;
+    }
+
     @Override
-    public void onBindViewHolder(GroupMemsViewHolder holder, int position) {
-        // Any entry that is not a ClazzMem throws ClassCastException here.
-        showFriendItem(holder, (ClazzMem) list.get(position), position);
+    public int getItemViewType(int position) {
+        return list.get(position) instanceof ClazzMem ? TYPE_MEMBER : TYPE_HEADER;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object entry = list.get(position);
+        if (holder instanceof SectionHeaderViewHolder) {
+            ((SectionHeaderViewHolder) holder).title.setText(String.valueOf(entry));
+        } else {
+            // Member holders are only created for ClazzMem entries, see getItemViewType.
+            showFriendItem((GroupMemsViewHolder) holder, (ClazzMem) entry, position);
+        }
     }
 
     private void showFriendItem(final GroupMemsViewHolder holder, final ClazzMem item, int position) {
@@ -51,10 +82,11 @@
         if (position == getItemCount() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
-            ClazzMem nextClazzMem = (ClazzMem) list.get(position + 1);
+            Object next = list.get(position + 1);
             // Example: firstChar values A, A, B give a visible divider at position 0 and hidden
-            // ones at 1 and 2; firstChar must not be null, since equals is called on it.
-            if (item.firstChar.equals(nextClazzMem.firstChar)){
+            // ones at 1 and 2. A header after a member always hides the divider, since a new
+            // block starts there; otherwise firstChar must not be null, since equals is called on it.
+            if (next instanceof ClazzMem && item.firstChar.equals(((ClazzMem) next).firstChar)){
                 holder.line.setVisibility(View.VISIBLE);
             } else{
                 holder.line.setVisibility(View.GONE);
@@ -102,4 +134,15 @@
         }
 
     }
+
+    static class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView title;
+
+        public SectionHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+
+    }
 }
